On the prize-wheel page, tapping start when a rewarded video is needed but not yet loaded only shows a "not ready, try later" toast. The tap is then forgotten, and if the load had failed, the tap starts no new one. We want the tap to be honoured: tell the user the video is loading, start a load if none is running, and play it as soon as it arrives. If that load fails, show the existing not-ready message. Leaving the page cancels the wait. While a replacement video loads, the previous one must not count as ready.

When a start tap needs an ad, checkToDoLottery looks at mToRewardVideoAd2. If it holds something, showRewardAd runs; if it is null, the user gets the toast "奖励未准备好，请稍后重试！" and nothing else happens apart from the click event being sent. The page keeps no memory of the tap, so a video that arrives a second later simply sits in the field until the user thinks to tap again. That is a poor exchange on a page whose main button is the start button.

The failed case is worse. onRewardedVideoAdFailed has an empty body, so a failed load leaves no trace, and the tap branch never asks for another one. If the first load on the page fails, every later tap reaches the same toast, although the text invites the user to retry. Unless some other path calls loadRewardAd again, retrying achieves nothing. The message makes a promise the code doesn't keep.

The tap itself is the right trigger for recovery. I could retry automatically inside onRewardedVideoAdFailed, but with no ad to serve that becomes a loop needing a delay and a limit, and it would spend requests on users who may never tap. Loading on demand bounds the work: one tap starts at most one load, and only when none is known to be running. It also matches what the user is asking for at that moment.

I need two pieces of state. mPlayAdWhenLoaded says a tap is waiting, and mRewardAdLoading says a load has been started and has reported neither success nor failure. One flag can't do both jobs, because a load probably also starts ahead of any tap, and such a preload must not start playing by itself. Only the tap branch sets the waiting flag, so a preload nobody has tapped for still just fills the field as it does now.

Order matters in the tap branch. I set the waiting flag and show the loading toast before calling loadRewardAd, and loadRewardAd raises mRewardAdLoading before it calls AdManager. If the library ever reports a failure synchronously, the callback then finds both flags in their proper state, and the failure toast follows the loading toast instead of preceding it. In both callbacks I clear the waiting flag before acting on it, so one tap leads to one automatic play at most.

There is also the question of an ad that has already been shown. The field is only ever assigned in onRewardedVideoAdLoaded, so after a video has played, the old object stays there while its replacement loads, and a tap in that window goes to the old one. The waiting path would never be reached. Clearing the field at the start of loadRewardAd closes that window: once a replacement is requested, only a newly delivered ad counts as ready. I prefer this to clearing at the moment of showing, because a tap made while an earned draw is still being requested would then queue another video that could appear over the wheel. Until a new load starts, the old object is treated as it is today.

Leaving the page needs care, since a video starting over another screen, or after the fragment has lost its activity, would be wrong. An onPause override that drops the waiting flag covers this. The tap can only come while the page is in front, so the flag is true only while the fragment is resumed, and showRewardAd probably relies on the activity being there. The load itself goes on, and its result is kept for the next tap.

Take a tap one second before a slow load succeeds. At present the field is null, the not-ready toast appears, the ad is stored a second later, and a second tap is needed. With the new behaviour the first tap shows "奖励加载中，准备好后将自动播放", no second load starts because mRewardAdLoading is true, and the video plays on arrival. Now take a tap after the load has already failed. Today it gives the toast and no request, however often it is repeated. With the change it starts a load, which ends either in the video or in the old not-ready toast, after which a further tap tries again.

Loads may overlap if another part of the page starts one while the first is pending. Then the first result settles the waiting tap: a success plays, a failure shows the toast even though the other load may still deliver. I accept that, as the later ad is stored for the next tap. I also assume the ad callbacks arrive on the main thread, which still has to be checked, since the new code shows toasts and starts playback from them. ToLotteryActivity creates the fragment through newInstance and the check-in child calls updateLotteryProgress; neither is affected.

A test with a fake ad manager should pin down a few things: a preload without a tap doesn't play, a tap during a load plays exactly once and issues no second request, and a tap after a failure issues exactly one. It should also check that a failure with a waiting tap shows the not-ready text while a silent preload failure shows nothing, and that pausing before the ad arrives stores it without playing.

@@ -90,10 +90,22 @@
     private String mClickLotteryEventId;
 
     /**
-     * Latest loaded rewarded video, set in onRewardedVideoAdLoaded; checkToDoLottery shows it only
-     * when non-null.
+     * Latest loaded rewarded video, set in onRewardedVideoAdLoaded and cleared when a new load
+     * starts; checkToDoLottery shows it only when non-null.
      */
     private RewardVideoAd2 mToRewardVideoAd2;
+
+    /**
+     * True from the start of a rewarded video load until it reports success or failure, so a tap
+     * only starts a load when none is running.
+     */
+    private boolean mRewardAdLoading = false;
+
+    /**
+     * Set when a start tap needed an ad that was not loaded yet; the next loaded ad then plays at
+     * once. Cleared by the load result or when the page is paused.
+     */
+    private boolean mPlayAdWhenLoaded = false;
 
     TextView mTvLeftTimes;
 
@@ -241,7 +253,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap ends when the user leaves, so no video starts over another page. The load
+        // goes on and its ad is kept for the next tap.
+        mPlayAdWhenLoaded = false;
+    }
+
     private void loadRewardAd() {
+        // The previous ad no longer counts as ready once its replacement is requested. The flag is
+        // set before the request, in case the result is reported at once.
+        mToRewardVideoAd2 = null;
+        mRewardAdLoading = true;
         // Placement and scene name follow mWatchAdToDoLottery at load time: true picks the regular
         // draw placement, false the extra-chance one.
         AdParam adParam = new AdParam.Builder().
@@ -276,6 +300,12 @@
             public void onRewardedVideoAdLoaded(RewardVideoAd2 rewardVideoAd, AdInfo adInfo, boolean isApp) {
                 // Replaces any earlier ad, so only the newest loaded one is shown.
                 mToRewardVideoAd2 = rewardVideoAd;
+                mRewardAdLoading = false;
+                // Plays only for a waiting tap; a plain preload just keeps the ad.
+                if (mPlayAdWhenLoaded) {
+                    mPlayAdWhenLoaded = false;
+                    showRewardAd();
+                }
             }
 
             @Override
@@ -283,11 +313,15 @@
 
             }
 
-            // A failed load leaves mToRewardVideoAd2 unchanged; if none was loaded yet, a tap
-            // shows the not-ready toast.
+            // A failed load is reported only to a waiting tap; the next tap that finds no ad
+            // starts a new load.
             @Override
             public void onRewardedVideoAdFailed(AdErrorInfo adErrorInfo, AdInfo adInfo) {
-
+                mRewardAdLoading = false;
+                if (mPlayAdWhenLoaded) {
+                    mPlayAdWhenLoaded = false;
+                    ToastUtils.showMessage("奖励未准备好，请稍后重试！");
+                }
             }
 
             @Override
@@ -335,7 +369,13 @@
             if (mToRewardVideoAd2 != null) {
                 showRewardAd();
             } else {
-                ToastUtils.showMessage("奖励未准备好，请稍后重试！");
+                // The tap is remembered and answered by the load result: the ad plays on success,
+                // the not-ready toast appears on failure.
+                mPlayAdWhenLoaded = true;
+                ToastUtils.showMessage("奖励加载中，准备好后将自动播放");
+                if (!mRewardAdLoading) {
+                    loadRewardAd();
+                }
             }
         } else {
             doLottery(false);
